The collected-replies list handles empty responses badly. When the user has collected nothing, a successful refresh just clears the list and leaves a blank screen with no explanation. And when a later page comes back with no entries while the reported page total is still higher, pull-up stays enabled. Each further pull-up then asks for the same page again and gets nothing. The list should stop offering pull-up as soon as a page arrives empty. When the very first page is empty, the user should get a short notice that nothing has been collected yet.

Every successful response goes through `dataSuccess`. After `onRefreshComplete` it calls `setMore`, which compares the page just requested (`index`) with `mResult.getTotal()` and switches pull-up on or off. If the error code is "0", it then clears the rows when `isRefresh` is set. It appends the entries and increments `index` only when `StringUtils.isEmpty(mResult.getResult())` is false. Finally it notifies the adapter. The existing comment says it plainly: a page with no entries leaves `index` unchanged, so the next pull-up asks for the same page again.

That leaves two gaps, and both come from the empty-result case being handled only by skipping the append. The first is on pull-up. Suppose the server reports a total of 3 and page 2 comes back empty. `setMore` sees 2 < 3 and keeps pull-up enabled. `index` stays at 2. The next pull-up requests page 2 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. Nothing in the fragment turns pull-up off in that case.

The second gap is on refresh. With nothing collected, a refresh that succeeds with an empty list clears `lists` and calls `notifyDataSetChanged`, and the screen goes blank. Take a total of 0: `setMore` computes 1 < 0 as false, so pull-up is already off. But the user gets no sign that the request worked and there is simply nothing there. This happens on first entry and after returning from the detail screen with RESULT_OK, because that path also calls `setRefresh`.

I want to handle both inside the empty branch of `dataSuccess`, next to the append. That is the one place where the fragment knows a successful page had no entries. It is also after `setMore`, so switching pull-up off there overrides whatever `setMore` decided from the total. I could instead teach `setMore` about empty results, but it runs before the error check. Doing that would mean disabling pull-up on error responses too, and those currently have pull-up set only from the total, apart from the toast with the server message. Keeping the decision inside the "0" branch leaves error handling exactly as it is.

Telling an empty first page from an empty later page needs the value of `isRefresh` from before it is reset. The existing block sets `isRefresh = false` while clearing the rows. So I capture it first in a local `wasRefresh`, and the notice is shown only when that is true. An empty page after rows are already on screen just ends pull-up quietly, since the user is looking at data and a "nothing collected" message would be wrong there.

Turning pull-up off is the same pair of calls `setMore` already makes in its else branch: `setHasMoreData(false)` and `setPullLoadEnabled(false)`. I move that pair into a small private `setNoMore` and call it from both places, so the two paths cannot drift apart. `setMore`'s true branch stays as it is. A later refresh still runs `setMore` with `index` back at 1, so pull-up is re-enabled when the server reports more pages. That means a pull-down refresh remains the way to recover after an empty page.

The notice text goes into a final field next to `FUNID1`, mirroring how the request id is declared. It is shown with `MyToast.showLongToast(mContext, ...)`, the same call already used for server error messages. I considered an empty view inside the list, but that needs a layout resource this fragment does not have. A toast also matches how the fragment already talks to the user.

Now the two examples under the new lines. With a total of 3 and page 2 coming back empty after page 1 loaded, `setMore` first enables pull-up (2 < 3). The empty branch then calls `setNoMore`, so `setHasMoreData(false)` and `setPullLoadEnabled(false)` win. `index` stays 2, rows stay as they were, and no toast is shown because `wasRefresh` is false. With a refresh that returns total 0 and an empty list, `lists` is cleared, pull-up is off (twice, which is harmless), and the user sees the "nothing collected" notice.

Some cases stay as they are. A non-"0" error still goes through `setMore` and then shows the server's message. `dataError` still only ends the indicators, and its comment stays true. A page with entries behaves exactly as before, including the increment of `index`. The field comment on `index` ("advances only after a page with entries has been appended") is still accurate. The comment in `dataSuccess` about the same page being requested again becomes false, so I rewrite it to say pull-up is switched off instead. The class header comment gains a sentence about the empty case. I also extend the `setMore` comment to note that an empty page overrides it.

A test should pin down three things. After an empty load-more page, pull-load is disabled even though `index` is below the total. The empty-tip toast appears only when the empty page answered a refresh. A following refresh that returns entries with a higher total re-enables pull-up and restarts paging from page 1.

@@ -4,7 +4,8 @@
  * requests page 1. Pulling down calls setRefresh again, and pulling up calls loadData for the page
  * held in index. Each response is parsed into a ResultList in dataParse and applied in
  * dataSuccess, which uses isRefresh to choose between replacing and appending rows and then
- * advances index.
+ * advances index. A page that comes back empty switches pull-up off, and an empty first page
+ * also tells the user that nothing has been collected yet.
  */
 package com.torvifen.activity.my;
 
@@ -58,6 +59,11 @@
 	private final int FUNID1 = 100;
 
 	/**
+	 * Shown when a refresh succeeds but the user has no collected replies at all.
+	 */
+	private final String EMPTY_TIP = "您还没有收藏任何问答";
+
+	/**
 	 * Page number for the next request, starting at 1; it advances only after a page with entries
 	 * has been appended.
 	 */
@@ -198,11 +204,15 @@
 			ResultList mResult = (ResultList) result;
 			// setMore runs before index is incremented, so it compares the page just loaded with
 			// the total: with total 3, page 1 gives 1 < 3 and keeps pull-up on, and page 3 gives 3
-			// < 3, which turns it off.
+			// < 3, which turns it off. A successful page without entries turns it off below,
+			// whatever the total says.
 			setMore(mResult);
 
 			if ("0".equals(mResult.getError()))
 			{
+				// Remembered before it is reset so an empty first page can be told apart from an
+				// empty later page.
+				boolean wasRefresh = isRefresh;
 				if (isRefresh)
 				{
 					isRefresh = false;
@@ -214,9 +224,19 @@
 				if (!StringUtils.isEmpty(mResult.getResult()))
 				{
 					lists.addAll(mResult.getResult());
-					// A page with no entries leaves index unchanged, so the next pull-up asks for
-					// the same page again.
 					index++;
+				} else
+				{
+					// A page with no entries leaves index unchanged; pull-up is switched off so
+					// it does not keep asking for the same page, and a pull-down refresh starts
+					// over from page 1.
+					setNoMore();
+					if (wasRefresh)
+					{
+						// Nothing has been collected yet, so say so instead of leaving a blank
+						// list.
+						MyToast.showLongToast(mContext, EMPTY_TIP);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else
@@ -248,6 +268,16 @@
 		m_listview.onLoadComplete();
 	}
 
+	/**
+	 * Turns pull-up loading off, both when the last page has been reached and when a page comes
+	 * back without entries.
+	 */
+	private void setNoMore()
+	{
+		m_listview.setHasMoreData(false);
+		m_listview.setPullLoadEnabled(false);
+	}
+
 	private void setMore(ResultList mResult)
 	{
 		// Without a parsed result the list still reports more data, so a pull-up can retry.
@@ -264,8 +294,7 @@
 				m_listview.setPullLoadEnabled(true);
 			} else
 			{
-				m_listview.setHasMoreData(false);
-				m_listview.setPullLoadEnabled(false);
+				setNoMore();
 			}
 
 		}
